The gifted pack message wrapper repeats itself. The sent and received titles each spell out the same bootstrapper lookup with its string resource fallback, differing only in the config key and the resource, so a fix to one is easily missed in the other. The constructor mixes the URL rewriting rule into its own body and asks the message for its URL up to three times. Please state each rule only once, and let the constructor and title choice read plainly. Titles, config keys, fallbacks, first-lookup caching and resulting gift URLs must all stay exactly as they are.

The duplication is clearest in the two title getters. getSenderMessage and getReceiverMessage both go through AppServices to the config service, call getBootstrapperParamAsString, and pass a fallback read from the application context's resources. Only two things vary: the key, postRegistration.senderMessageListStr or postRegistration.receiverMessageListStr, and the resource, gift_pack_sent or gift_pack_received. Everything else is a long chain written out twice, and the two values that matter are buried in it.

The constructor has a milder form of the same trouble. It assigns giftUrl from message.getUrl(), calls getUrl() again to search for the keyword, and calls it a third time to take the substring when the keyword is found. The field is first set to a value that may be wrong and then corrected. The local holding "vgoodpack.gifting." is also called androidmarketKeyword, although that text is what gets replaced, not what replaces it. A reader has to untangle this to see a simple mapping from one string to another.

For the titles I want one private helper, loadTitle, that takes the config key and the fallback resource id and returns the configured text. Each getter keeps its own null check and its own field, and just assigns the result. I considered folding the caching into the shared code as well, say with a map keyed by config key, but that replaces two plain fields with more machinery than two titles deserve. Keeping the check in the getters also leaves the existing comment about the first call true where it stands.

I keep the nested call order inside loadTitle as it is today: the config service is obtained first, then the fallback string is resolved as the second argument, then the parameter is read. Pulling the fallback into a local ahead of the call would look slightly tidier, but it would touch the resources before the services, and there is no reason to alter start-up ordering in a cleanup. The lookup still happens only while the matching field is null, so later calls return the text already held.

For the URL I move the rule into toAndroidmarketUrl, a static method from string to string, with its explanatory comment beside it. The constructor then makes one assignment from one getUrl() call. Taking "a/vgoodpack.gifting.x1", the present lines find the keyword at index 2, skip its 18 characters and build "vgoodpack.androidmarket.x1"; the new method computes the same index and the same substring from 20, so it returns the same text. For "vgoodpack.other.x1" indexOf gives -1, and both forms hand back the input untouched.

The edges stay put as well. indexOf still picks the first occurrence, so a URL containing the keyword twice keeps the second one in its tail. A URL ending right after the keyword still yields just the new prefix. A null URL fails on indexOf during construction today and would still fail there; softening that would be a separate decision. Reading getUrl() once instead of two or three times matters only if the getter does something beyond returning a value, which it probably does not.

getTitle is the last bit of ceremony. It stores getIsFromMe() in a local, branches, and returns from each arm. A single conditional expression says the same thing: a message from the local user gets the sender text, anything else the receiver text. Both parameters remain unused, as they are now, and the signature is untouched because it is an override.

Nothing outside has to move. The message factory constructs the wrapper from a raw message, and the pack controller passes getGiftUrl() on to its host for logging, so the constructor and that getter keep their shape and results. A test worth having would pin the two URL examples through getGiftUrl(), and check that a message from the local user and one from somebody else ask for their own key with their own fallback. Swapping those pairs is the one mistake this kind of merge invites.

@@ -22,25 +22,12 @@
   public GiftPackMessageWrapper(TCDataMessage message) {
     super(message);
 
-    giftUrl = message.getUrl();
-    final String androidmarketKeyword = "vgoodpack.gifting.";
-    // Everything up to and including the keyword is replaced by the androidmarket prefix, so
-    // "a/vgoodpack.gifting.x1" becomes "vgoodpack.androidmarket.x1"; URLs without the keyword are
-    // kept as they are.
-    final int index = message.getUrl().indexOf(androidmarketKeyword);
-    if (index != -1) {
-      giftUrl = "vgoodpack.androidmarket." + message.getUrl().substring(index + androidmarketKeyword.length());
-    }
+    giftUrl = toAndroidmarketUrl(message.getUrl());
   }
 
   @Override
   public String getTitle(boolean isUnread, ConversationListMode conversationListMode) {
-    final boolean isMine = message.getIsFromMe();
-    if (isMine) {
-      return getSenderMessage();
-    } else {
-      return getReceiverMessage();
-    }
+    return message.getIsFromMe() ? getSenderMessage() : getReceiverMessage();
   }
   
   public String getGiftUrl() {
@@ -56,8 +43,7 @@
     // Only the first call reads config; later calls return the cached text even if the parameter
     // changes afterwards.
     if (senderMessage == null) {
-      senderMessage = AppServices.getInstance().getConfigService().getBootstrapperParamAsString("postRegistration.senderMessageListStr",
-          TangoApplication.getInstance().getApplicationContext().getResources().getString(R.string.gift_pack_sent));
+      senderMessage = loadTitle("postRegistration.senderMessageListStr", R.string.gift_pack_sent);
     }
 
     return senderMessage;
@@ -65,10 +51,28 @@
 
   private String getReceiverMessage() {
     if (receiverMessage == null) {
-      receiverMessage = AppServices.getInstance().getConfigService().getBootstrapperParamAsString("postRegistration.receiverMessageListStr",
-          TangoApplication.getInstance().getApplicationContext().getResources().getString(R.string.gift_pack_received));
+      receiverMessage = loadTitle("postRegistration.receiverMessageListStr", R.string.gift_pack_received);
     }
 
     return receiverMessage;
   }
+
+  // Reads the title from config, with the string resource as the fallback. Nothing is cached here;
+  // the callers keep the result.
+  private static String loadTitle(String configKey, int fallbackResId) {
+    return AppServices.getInstance().getConfigService().getBootstrapperParamAsString(configKey,
+        TangoApplication.getInstance().getApplicationContext().getResources().getString(fallbackResId));
+  }
+
+  // Everything up to and including the keyword is replaced by the androidmarket prefix, so
+  // "a/vgoodpack.gifting.x1" becomes "vgoodpack.androidmarket.x1"; URLs without the keyword are
+  // kept as they are.
+  private static String toAndroidmarketUrl(String url) {
+    final String giftingKeyword = "vgoodpack.gifting.";
+    final int index = url.indexOf(giftingKeyword);
+    if (index == -1) {
+      return url;
+    }
+    return "vgoodpack.androidmarket." + url.substring(index + giftingKeyword.length());
+  }
 }
